When a payment amount is valid but the payment cannot be submitted because something it depends on is absent, the user gets one fixed error, "Missing required payment information". The same text covers an absent payment method, an absent currency and an absent card token, so neither the user nor support can tell which one to fix.

Make that error say which of the three are missing, and list all of them when there is more than one. Keep the current wording as the start of the message, keep the error code, and never include the values themselves.

The submit action only launches a payment when finalPaymentMethodId, finalPosUserId and finalToken are all non-null. If any of them is null, control goes to the else branch, which sets PaymentState.Error with PaymentErrorCode.UNKNOWN and the literal "Missing required payment information". At that point the code still holds the three separate values, but the message discards the distinction between them. That is the whole gap: the condition knows which value failed and the error does not say.

The three causes call for different remedies. A missing card token probably means the card step has to be completed again, while a missing currency points at account data that the user cannot correct on this screen. The code is UNKNOWN in every case, so the message is the only field in this error that can carry the difference.

I could give each cause its own PaymentErrorCode, but that enum is imported from the bff model package and probably mirrors values shared with the backend, so I do not want to extend it for a purely local condition. I could also split the combined null check into three early exits with one message each. That would report only the first missing value, and a user lacking two things would fix one and then meet the next. Keeping the single condition and describing every null value afterwards avoids both problems.

So the condition stays as it is, and the else branch passes the same three locals to a small private helper that returns their names as text. The helper tests for null, exactly as the condition does. This matters because the two must agree: the branch is reached only when at least one value is null, so the list can never be empty and the message can never end in a bare colon. A blank card token is already turned into null by takeIf before the check, so it is named as missing too. The currency falls back to viewModel.currency without a blank check on that fallback, so a blank stored currency still counts as present, both in the condition and in the helper.

The wording lives in a file-private enum, RequiredPaymentDetail, with one label per required value. The helper lists the entries in a fixed order, payment method, currency, card token, so the same situation always produces the same text. Only labels go into the message. The token and the payment method id must not end up in a string that may be displayed or recorded, and since the helper uses its arguments only for the null comparison, they cannot.

Take a payment method "pm-1", a currency "USD" and a null card token. Today the state becomes an error with "Missing required payment information"; with the change the text is "Missing required payment information: card token". If finalPaymentMethodId and finalPosUserId are both null and the token is "tok-1", today's text is identical to the first case, whereas the new text is "Missing required payment information: payment method, currency".

The visible difference is the message text, so anything that compares it for exact equality would stop matching. I keep the old sentence as a prefix to limit that, but consumers of PaymentState.Error still have to be checked for such a comparison. The labels are English literals, like the sentence they extend, so this does not make localisation any worse, though it does not improve it either. The comment at the top of the file and the one above finalToken should also mention the new behaviour.

A test should pin down the text for each single missing value, for a pair, and for all three, including the order. It should also check that a blank token is reported as "card token", that the code remains UNKNOWN, and that a non-null payment method id does not appear in the message when only the token is missing.

@@ -2,6 +2,8 @@
  * Handles the make-payment submit action. It validates the amount using the content's
  * amountRequired message, then resolves the payment method, currency and card token and launches
  * submitPayment. When validation fails, nothing past validateAmount's own effects happens.
+ * When the amount is valid but a required detail cannot be resolved, the payment state becomes an
+ * error whose message names every missing detail.
  */
 package com.obvavan.mobile.features.residence.myfinance.presentation
 
@@ -11,6 +13,16 @@
 import com.obvavan.mobile.kmp.features.bff.model.residence.myFinance.PaymentErrorCode
 import java.time.LocalDate
 import kotlinx.coroutines.launch
+
+/**
+ * The details a payment cannot be submitted without. [label] is the wording used for the detail in
+ * the error message.
+ */
+private enum class RequiredPaymentDetail(val label: String) {
+    PAYMENT_METHOD("payment method"),
+    CURRENCY("currency"),
+    CARD_TOKEN("card token"),
+}
 
 internal class MyFinanceSubmitAction(
     private val viewModel: MyFinanceMakePaymentViewModel,
@@ -33,7 +45,7 @@
             // the fallback when it is blank or null.
             val finalPosUserId = resolvedPosUserId?.takeIf { it.isNotBlank() } ?: viewModel.currency
             // A blank or null card token leads to the error branch even when the method and
-            // currency resolve.
+            // currency resolve. It has no fallback, so the error then names the card token.
             val finalToken = resolvedCardToken?.takeIf { it.isNotBlank() }
 
             if (finalPaymentMethodId != null && finalPosUserId != null && finalToken != null) {
@@ -56,12 +68,32 @@
                     )
                 }
             } else {
-                // This branch is only reached after the amount has passed validation.
+                // This branch is only reached after the amount has passed validation. At least one
+                // of the three values is null here, so the list of missing details is never empty.
+                val missingDetails = describeMissingDetails(
+                    resolvedMethodId = finalPaymentMethodId,
+                    resolvedCurrency = finalPosUserId,
+                    resolvedToken = finalToken,
+                )
                 viewModel.mutablePaymentState.value = PaymentState.Error(
                     PaymentErrorCode.UNKNOWN,
-                    "Missing required payment information",
+                    "Missing required payment information: $missingDetails",
                 )
             }
         }
     }
+
+    /**
+     * Returns the labels of the details that are null, separated by commas and in a fixed order.
+     * Only labels are returned, never the values themselves.
+     */
+    private fun describeMissingDetails(
+        resolvedMethodId: String?,
+        resolvedCurrency: String?,
+        resolvedToken: String?,
+    ): String = listOfNotNull(
+        RequiredPaymentDetail.PAYMENT_METHOD.takeIf { resolvedMethodId == null },
+        RequiredPaymentDetail.CURRENCY.takeIf { resolvedCurrency == null },
+        RequiredPaymentDetail.CARD_TOKEN.takeIf { resolvedToken == null },
+    ).joinToString { it.label }
 }
